The creation time on newest picked items is read only as a count of seconds. When a feed sends it in milliseconds, the item shows a date tens of thousands of years in the future. When the value is not a number, or is zero, the item shows a moment in January 1970 instead of a sensible fallback.

The item should accept either unit. It should treat unusable values like a missing time and show the current time, as it already does for an empty one. Callers, including locally inserted waterfall items, also need a plain way to read and set the time as milliseconds.

Today `getFormatCreateTime` does one thing with a non-empty `create_time`. It parses it with `NumberUtils.parseLong(create_time, (long) 1)`, multiplies by 1000 and hands the result to `DateFormatUtils.formatTime`. Only an empty string falls through to `System.currentTimeMillis()`. The holder that renders the item shows exactly this string in its time label, so any quirk in the conversion reaches the screen directly.

There are two weaknesses in that path. The first is the unit. The code assumes seconds, and the class comment only says the time is kept "as raw text". A value such as "1700000000000", which is November 2023 in milliseconds, becomes 1700000000000000 ms. That is a date far beyond any calendar a user would recognise. The second is the fallback of 1. A value like "abc" parses to 1, becomes 1000 ms, and formats as one second past the epoch. "0" gives the epoch itself. Both look like real dates, so nobody reading the list can tell that the data was bad.

The fix is to work out one canonical millisecond value and build everything on it. I add `getCreateTimeMillis()`. It returns 0 when `create_time` is empty, fails to parse, or is not positive. Otherwise it returns the value as milliseconds. To choose the unit I compare against a threshold, `MILLIS_THRESHOLD = 100000000000L`. Read as seconds, 1e11 is around the year 5138, so no real seconds value comes near it. Read as milliseconds, it is early March 1973, so every millisecond timestamp a feed would send for current items lies above it. Values above the threshold are taken as milliseconds unchanged. Values at or below it are treated as seconds and multiplied by 1000, which is exactly what happens today for every ordinary seconds value.

I considered keying on the string length instead, with 13 digits meaning milliseconds. That breaks on leading zeros or surrounding whitespace, and it says nothing about a number's actual size. A numeric threshold is simpler and also covers odd lengths. I also considered a separate flag for the unit. No field tells us the unit, and adding one would mean changing what the server sends, so I leave that alone.

Parsing uses `NumberUtils.parseLong` with a fallback of `(long) 0`, the same two-argument form the file already calls. A failed parse and a literal "0" both land on 0, and both mean "no usable time", which is what I want. I trim the string before parsing so that a stray space does not turn a good timestamp into a failure. Negative values also count as missing, because a negative time cannot be a real upload time.

`getFormatCreateTime` then becomes a thin wrapper. It formats `getCreateTimeMillis()` when that is positive, and the current time otherwise. For an empty `create_time` the result is the same as today. I rewrite its Javadoc, because the old one describes the multiply-by-1000 rule and the fallback of 1, and both would now be false.

Two small helpers round this out. `hasCreateTime()` lets a view decide whether to show the time label at all, instead of silently showing "now". `setCreateTimeMillis(long)` lets code that builds items locally set a time without formatting a seconds string by hand. This probably matters for the waterfall items flagged by `localIsAddItem`. The setter stores the millisecond value as text, and the getter reads it back unchanged thanks to the threshold. A value of zero or below clears the field to "", which keeps the existing empty-string convention of `setCreate_time`. `getCreate_time` and `setCreate_time` themselves are untouched, so whatever the server parsing layer writes is stored exactly as before. I also update the class header comment to say the raw time may be in either unit.

Some examples. "1700000000" gives 1700000000000 ms both before and after, so typical data renders identically. "1700000000000" gives 1700000000000000 ms today and 1700000000000 ms with the new rule. "abc" formats as 1000 ms today and as the current time with the new rule. " 1700000000 " depends on whether `NumberUtils.parseLong` trims, which I have not checked. With my trim it reliably gives 1700000000000 ms.

Edge cases: a seconds value exactly equal to the threshold is treated as seconds, since the comparison is strictly greater than. Only values above 1e11 count as milliseconds. Multiplying a seconds value at or below 1e11 by 1000 stays far below `Long.MAX_VALUE`, so the conversion cannot overflow. Milliseconds between 1 and 1e11, meaning dates in 1970–1973, would be misread as seconds. No current item can carry such a date, so I accept that.

A unit test should pin down several cases. A typical seconds string and a typical milliseconds string should both yield the same `getCreateTimeMillis()` for the same instant. Empty, non-numeric, "0" and negative strings should all yield 0, with `hasCreateTime()` false. A value one above the threshold should pass through unchanged, and the threshold itself should be multiplied. `setCreateTimeMillis` followed by `getCreateTimeMillis` should round-trip. `setCreateTimeMillis(0)` should leave `getCreate_time()` as "". For `getFormatCreateTime`, the test should check that a seconds string and the equivalent milliseconds string produce identical text.

@@ -1,6 +1,7 @@
 /*
- * Extends Product with the Author who uploaded the item, a creation time kept both as raw text and
- * as a ready-made description, a local flag for items inserted into a waterfall feed, and a second
+ * Extends Product with the Author who uploaded the item, a creation time kept both as raw text (in
+ * seconds or in milliseconds) and as a ready-made description, a local flag for items inserted into
+ * a waterfall feed, and a second
  * copy of the price. The avatar, nickname and user-id getters return "" when no Author is set.
  */
 package com.valrabex.bt.bean.product;
@@ -14,6 +15,12 @@
  * 最新精选商品
  */
 public class NewsProduct extends Product {
+
+    /**
+     * create_time above this value is taken as milliseconds, otherwise as seconds. As seconds it lies
+     * around the year 5138, as milliseconds in early 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     private String localPriceRmb = "";// 本地处理的带人民币符号的价格
 
@@ -36,14 +43,32 @@
     }
 
     /**
-     * Treats create_time as seconds and multiplies it by 1000 for DateFormatUtils.formatTime,
-     * passing 1 as the parseLong fallback. An empty create_time formats the current time instead.
+     * Returns the creation time in milliseconds. create_time may hold seconds or milliseconds; values
+     * above MILLIS_THRESHOLD are taken as milliseconds already, others are multiplied by 1000.
+     * Returns 0 when create_time is empty, not a number, or not positive.
+     */
+    public long getCreateTimeMillis() {
+        if (StringUtils.isEmpty(create_time)) {
+            return 0;
+        }
+        long value = NumberUtils.parseLong(create_time.trim(), (long) 0);
+        if (value <= 0) {
+            return 0;
+        }
+        return value > MILLIS_THRESHOLD ? value : value * 1000;
+    }
+
+    /**
+     * Formats getCreateTimeMillis with DateFormatUtils.formatTime. When there is no usable creation
+     * time (empty, not a number, or not positive), the current time is formatted instead.
      */
     public String getFormatCreateTime() {
-        if (!StringUtils.isEmpty(create_time)) {
-            return DateFormatUtils.formatTime(NumberUtils.parseLong(create_time, (long) 1) * 1000);
-        }
-        return DateFormatUtils.formatTime(System.currentTimeMillis());
+        long millis = getCreateTimeMillis();
+        return DateFormatUtils.formatTime(millis > 0 ? millis : System.currentTimeMillis());
+    }
+
+    public boolean hasCreateTime() {
+        return getCreateTimeMillis() > 0;
     }
 
     public String getLocalPriceRmb() {
@@ -70,6 +95,13 @@
         this.create_time = StringUtils.nullToEmpty(create_time);
     }
 
+    /**
+     * Sets the creation time from milliseconds; a value of 0 or below clears it.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.create_time = millis > 0 ? String.valueOf(millis) : "";
+    }
+
     public void setCreate_time_str(String create_time_str) {
         this.create_time_str = StringUtils.nullToEmpty(create_time_str);
     }
